The start screen asks for storage, contacts and call permissions at launch, but nothing happens once the user answers. If a permission is refused, the app carries on silently, and features such as placing calls or reading contacts fail later with no hint why. When the user refuses any of these permissions, they should see a short message naming the refused permissions in plain terms, so they know to grant them in settings. Nothing should appear when everything is granted or when the request is dismissed without an answer.

In onCreate the activity checks five permissions: read and write external storage, read and write contacts, and call phone. It collects the ones not yet granted into permList, in a fixed order, and passes them to ActivityCompat.requestPermissions under request code 1. That is where the handling ends. The activity overrides onActivityResult, and that method only looks at request code 123 from the update flow. No code reacts to the answer to the permission request. A refusal leaves the user with no signal at all, even though this is a dialer whose main features depend on exactly these permissions.

The natural place to react is onRequestPermissionsResult. I will override it, call super first so the fragment dispatch in the base class still works, and act only on our request code. To make the two ends clearly belong together, I will give the code a name as a public constant next to defaultIndex and use it in both places. Its value stays 1, so anything that relies on the number behaves as before. The comment above the request still says "request code 1", which stays true. I will extend that comment to point to where the answer is handled.

For the message I will follow the style onActivityResult already uses for the update outcome: a long Toast on the application context. A Snackbar on coordinatorLayout is another option, but that layout already carries the "No Internet Connection!" snackbar, and I do not want the two to compete. A dialog would also be heavier than this needs.

Raw permission strings mean little to a user, so a small private helper maps each one to a label. Both storage permissions become "Storage", both contact permissions become "Contacts", and CALL_PHONE becomes "Phone calls". Any other string falls through unchanged, so a permission added to the array later still shows up in some form. Because two permissions share a label, I only add a label if it is not already in the list. I join the labels with commas using a StringBuilder, since String.join would raise the minimum API level.

Edge cases come from the callback contract. If the user dismisses the prompt without answering, the system delivers empty arrays, so the loop runs zero times, denied stays empty and no toast appears. The loop is bounded by both permissions.length and grantResults.length, so a mismatch cannot cause an out-of-bounds read. When everything is granted, nothing is shown. Any other request code is ignored after the super call.

Take the example from the existing comment. Only contact reading and calling were denied at launch, so the request holds READ_CONTACTS and then CALL_PHONE. Suppose the user allows contacts and refuses calls. Today nothing happens. With the new handler, grantResults for CALL_PHONE is not PERMISSION_GRANTED, so the toast reads "Permission denied: Phone calls. Some features may not work." Now suppose all five were requested and all refused. The request order is write storage, write contacts, read contacts, read storage, call phone. Deduplicating keeps the first appearance of each label, so the message is "Permission denied: Storage, Contacts, Phone calls. Some features may not work."

Nothing else in the activity has to change. The ad loading, the exit dialog and the update checks do not touch the permission flow. The file header comment lists what each lifecycle method does, so I will add a sentence about the new callback to keep it accurate.

A test should drive onRequestPermissionsResult directly with the named request code. It should check three things: a mixed grant and deny array produces a toast naming only the refused labels, in order and without duplicates; an all-granted array produces no toast; and empty arrays produce no toast. Another request code, such as 123, should also produce no toast from this handler.

@@ -4,6 +4,8 @@
  * wires the start and privacy controls. Back presses open an exit dialog that loads its own native
  * ad into views inside the dialog. onActivityResult reports the outcome of request 123 and checks
  * update info again on failure, and onResume checks update info on every resume.
+ * onRequestPermissionsResult names any refused permissions in a toast so the user knows which
+ * features need them.
  */
 package com.special.app.collection.voice_call_dialer.Activity;
 
@@ -59,6 +61,8 @@
 
 public class StartActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    // Request code for the permission prompt started in onCreate.
+    public static final int PERMISSION_REQUEST_CODE = 1;
     public RelativeLayout startCard, privacyPolicyLayout, exitAdsLayout;
     /**
      * exitNativeAdFrame and exitAdsLayout point at the containers in the activity layout after
@@ -126,6 +130,45 @@
                 // ReviewFlowListener callback as in onCreate.
                 this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReviewFlowListener(this, 0));
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty arrays mean the prompt was dismissed without an answer, so nothing is shown.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = permissionLabel(permissions[i]);
+                if (!denied.contains(label)) denied.add(label);
+            }
+        }
+        if (!denied.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String label : denied) {
+                if (names.length() > 0) names.append(", ");
+                names.append(label);
+            }
+            Toast.makeText(getApplicationContext(), "Permission denied: " + names + ". Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String permissionLabel(final String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Storage";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "Contacts";
+            case "android.permission.CALL_PHONE":
+                return "Phone calls";
+            default:
+                return permission;
         }
     }
 
@@ -194,9 +237,10 @@
         if (callPhone != PackageManager.PERMISSION_GRANTED) permList.add(permissions[4]);
 
         // No request is made when every permission is already granted; otherwise they are asked
-        // for together under request code 1.
+        // for together under request code 1, and the answer is reported in
+        // onRequestPermissionsResult.
         if (!permList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permList.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, permList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
 
         progressDialog = new ProgressDialog(this);
